A reference preview stores the SHA-256 string of the text it was taken from, but nothing uses it. Code that holds the current text cannot ask the preview whether that text is still the one it describes, so a stale excerpt or quotes could be shown. A simple yes-or-no check against a given text is wanted. A preview without a stored hash should never count as a match.

Today the class is a plain value holder. The constructor fills `textSha256` from decoded input, or with "" when bit 2 of `seenMask` is clear. After that the field only takes part in `equals`, `hashCode` and `toString`. The class is about a snapshot of some text, and the hash is its one link back to that text. Yet every caller that wants to know whether the snapshot still fits has to compute a digest and compare strings by hand. Today's readers of the preview only look at `truncated`, `quotes` and the raw fields, so nobody makes that check.

I want a small instance method on the preview that takes a candidate text and answers whether it hashes to `textSha256`. It belongs here because it depends only on this class's own field. The alternative would be a helper next to the serializer or in the UI code, which would spread the hashing rule out and invite mismatched encodings. The JDK's `MessageDigest` with SHA-256 over the UTF-8 bytes is enough, and no new library is needed. The stored string is probably a hex digest. I therefore turn the digest into hex with `Character.forDigit` and compare with `equalsIgnoreCase`, so a value stored in either letter case still matches. `NoSuchAlgorithmException` cannot happen for SHA-256 on a conforming JVM, so I wrap it in an `IllegalStateException` and do not make callers handle it.

There are two edge cases. First, when the hash element was missing from the input, `textSha256` is "". That must not be read as "matches anything" or as a digest to compare against, so the method returns false at once. Second, a null text also returns false and does not throw. The rest of the class stays untouched: the constructor, the serializer-facing `$childSerializers`, and the field names the serializer and the card code read all keep their meaning. The method is additive only, so existing callers compile and behave the same.

For example, suppose a preview was decoded with mask 31 and `textSha256` "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD". Called with "abc", the new check computes the lowercase hex "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". The comparison ignores case, so the result is true. Called with "abd", the digest differs and the result is false. Now take a preview decoded with mask 7 and then imagine mask 5 instead, so bit 2 is clear and `textSha256` is "". That preview answers false for "abc" and for every other text. Today none of these questions can be asked of the preview at all.

A test should pin down the match for a known text against its lowercase and uppercase digest, and a mismatch for a one-character change. It should check false for the default empty hash and for a null argument. It should also cover a non-ASCII text, to fix the UTF-8 choice, because a different encoding would silently stop matching whatever produced the stored hashes.

@@ -17,6 +17,9 @@
 import app.ui4.SharedSteps;
 import app.model.BlogReferencePreview;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public final class BlogReferencePreview {
@@ -75,6 +78,29 @@
         }
     }
 
+    /**
+     * Returns true when text hashes to textSha256. An empty textSha256 (the default when the
+     * element was missing) or a null text never matches. The digest is taken over the UTF-8 bytes
+     * and compared as hex without regard to letter case.
+     */
+    public final boolean matchesText(String text) {
+        if (text == null || this.textSha256.isEmpty()) {
+            return false;
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 15, 16));
+            hex.append(Character.forDigit(b & 15, 16));
+        }
+        return hex.toString().equalsIgnoreCase(this.textSha256);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
